When a callback's kind has no branch of its own, accept and the one-argument apply assume fixed target and argument types. If an object was built with the wrong kind, all we get is a bare cast failure that never mentions the kind. Please make such mismatches traceable from the device log, without writing out argument contents and without changing what callers receive.

Both accept and the one-argument apply have a catch-all. In accept, any kind the switch does not handle reaches the deliverSessionToken call, where accept casts target to Consumer and value to SessionToken. In apply, the default label casts target to PendingMediaUpgradeOffer and value to Activity. If a kind is wrong and has no branch of its own, the code does not notice; it simply lands in the catch-all and one of those casts throws. The ClassCastException names the classes involved but not the kind, and the kind is the very thing that sent the call down the wrong path.

I want an error line in the platform log just before the failing cast, giving the method, the kind, the expected types and the actual ones. Throwing a different exception for unlisted kinds is not an option, because the comments say those kinds are legitimate when the types fit, and apply mentions kind 0 as one of them. Catching ClassCastException around the calls is also worse: it would pick up cast failures raised inside deliverSessionToken or acceptWithActivity and blame them on the kind. Checking the types beforehand with isInstance keeps the report limited to the casts made here.

Take apply with kind 0, a PendingMediaUpgradeOffer target and a String argument. Today it throws a ClassCastException on the cast to Activity and nothing records the kind. With the check, the log first says that apply fell back for kind 0, that android.app.Activity was expected as the argument and that java.lang.String arrived; then the same cast throws as before. With a real Activity as the argument, nothing is logged and the offer is accepted as now. Likewise, accept on an unhandled kind with a Consumer target and an Integer value logs the Integer against SessionToken and then fails on the same cast.

Null needs care. A null reference passes any cast, so a null target or argument does not fail here and must not be reported as a mismatch by itself. If the other side is wrong, the null one still appears in the message, so the type name lookup has to cope with it. The argument in accept is meant to be a session token, so I write only class names and never the object's own text, which keeps credentials out of the log even when the target is the part that is wrong.

The check stays on the two catch-all paths, since that is where a wrong kind ends up without any explicit match. A test should pin down that matching types and null arguments log nothing, that a wrong target or a wrong argument each produce one error line containing the kind, and that the ClassCastException still reaches the caller. It should also confirm that the argument's string form is absent from the message. Local tests probably need a stand-in for the Android Log class on the mismatch path.

@@ -6,6 +6,7 @@
 package com.zenrolix.androidsdk.internal;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.function.Consumer;
 
@@ -38,7 +39,30 @@
         }
        // Reached by each kind not handled in the switch, so target must be a Consumer and value a
        // SessionToken.
+       logFallbackMismatch("accept", Consumer.class, SessionToken.class, value);
        VisitorInfoManager.deliverSessionToken((Consumer) target, (SessionToken) value);
+    }
+
+    /**
+     * Logs the kind and the types involved when a fallback path is about to fail one of its casts.
+     * Null passes every cast, so it is no mismatch. Only class names are written, never the argument
+     * itself, because it may be a session token.
+     */
+    private void logFallbackMismatch(String method, Class<?> targetType, Class<?> valueType, Object value) {
+        boolean targetFits = target == null || targetType.isInstance(target);
+        boolean valueFits = value == null || valueType.isInstance(value);
+        if (targetFits && valueFits) {
+            return;
+        }
+        Log.e("MultiFunction", method + " fell back for kind " + kind
+                + ": expected target " + targetType.getName()
+                + " and argument " + valueType.getName()
+                + ", got " + typeName(target)
+                + " and " + typeName(value));
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -48,6 +72,7 @@
         // Activity.
         switch (kind) {
             default:
+                logFallbackMismatch("apply", PendingMediaUpgradeOffer.class, Activity.class, value);
                 return PendingMediaUpgradeOffer.acceptWithActivity((PendingMediaUpgradeOffer) target, (Activity) value);
             case 5:
                 return OmnicoreEngagementManager.createEngagementFrom((OmnicoreEngagementManager) target, (Engagement2) value);
